When a JSON value is read into a TokenBuffer through this deserializer, there is no way to ask that its decimal numbers keep every digit. The buffer handles floating-point numbers however it does by default, so a long amount or a trailing zero can already be lost by the time the buffer is replayed.

Whoever sets up the deserializer should be able to choose exact decimals for everything it buffers. The choice should also hold for subclasses that supply their own buffer. Anyone who does not ask for it must see no change in results.

At present `deserializeTokenBuffer` ends in a single expression: it asks `createBufferInstance` for a buffer and immediately has that buffer read from the parser. Nothing between those two calls says how floating-point numbers should be recorded, and the only constructor takes no arguments, so someone who configures the deserializer has nowhere to express a preference. For a class whose job is to record content for later replay, that is an awkward gap, because whatever is rounded while recording cannot be recovered during replay.

`TokenBuffer` already has a switch for this, `forceUseOfBigDecimal`, which makes it copy floating-point tokens as `BigDecimal`. What is missing is a way to reach it from here. I add a constructor taking a boolean, keep the value in a final field, and have the no-argument constructor delegate with `false`. The no-argument form has to stay public, since the class can be named in an annotation or created by the framework, and both need it.

The obvious alternative is to follow the mapper-wide setting that asks for `BigDecimal` when floats are read as untyped values. The context is at hand in `deserializeTokenBuffer`, so it would be easy. But anyone who already has that setting on would suddenly get different number types out of their buffers without having asked. An explicit choice on the deserializer leaves them alone, and it also lets one module want exact buffers while the rest of the mapper keeps doubles.

The second question is where to apply the switch. `createBufferInstance` looks natural, but it is a public hook meant to be overridden, and an override that builds its own buffer would silently drop the setting. Applying it in `deserializeTokenBuffer`, after the hook returns and before reading starts, covers both the standard buffer and a custom one. It has to happen before reading, because the switch only influences tokens copied after it is set.

I call the switch only when the option is on. Passing the field through unconditionally would be shorter, but with the option off it would also push `false` into a buffer that a subclass had deliberately configured for exact decimals. With the guard, the default path does the same two things in the same order as now: create the buffer, then let it read.

Take `{"rate":0.1234567890123456789}` from an ordinary text parser. Under the present lines the buffer uses its own default, and if the number is fetched as a double it becomes 0.12345678901234568. With `new TokenBufferDeserializer(true)` the buffer takes the decimal value, so all nineteen digits survive. Likewise 1.10 comes back as 1.1 through a double but keeps its scale of two as a `BigDecimal`. How the library treats the default case probably varies with its version, as some may defer parsing the number, so I make no promise about the default in the comments. Whole numbers such as 42 are not floating-point tokens and should be unaffected.

There is one limit to state plainly: the option cannot restore digits that are gone before the parser reaches us. If the source parser already holds a double, for instance because it replays another buffer, converting to `BigDecimal` only gives an exact form of the rounded value. The field is final and set once, so one configured instance stays safe to use from several threads. The header comment says no state is shared between calls, and I adjust it to account for this fixed setting. `serialVersionUID` stays at 1, and an instance serialized earlier simply reads back with the option off.

Tests should register an instance built with `true`, buffer an object containing the long fraction and 1.10, and check that the replayed numbers equal the corresponding `BigDecimal` values, scale included. A second test should use a subclass that overrides `createBufferInstance` and confirm the option still takes effect. A third should have such a subclass switch on exact decimals itself while using the no-argument constructor, and confirm that its choice is not undone.

@@ -2,9 +2,11 @@
  * Reads whatever JSON value the parser is positioned at into a TokenBuffer, a recorded copy of its
  * tokens that can be replayed later. deserialize hands off to deserializeTokenBuffer, which
  * obtains a new buffer from createBufferInstance and lets that buffer consume the content from the
- * parser. Because a new buffer is made for every call, no state is shared between calls or between
- * threads through this deserializer. logicalType reports Untyped, because the buffered content can
- * be a scalar, an array or an object.
+ * parser. An instance can be set up to have floating-point numbers buffered as BigDecimal, so that
+ * they keep all their digits. That setting is fixed at construction, and a new buffer is made for
+ * every call, so no changing state is shared between calls or between threads through this
+ * deserializer. logicalType reports Untyped, because the buffered content can be a scalar, an
+ * array or an object.
  */
 package com.fasterxml.jackson.databind.deser.std;
 
@@ -33,10 +35,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether buffers are told to record floating-point numbers as BigDecimal. When false, each
+     * buffer keeps whatever number handling it was created with.
+     */
+    protected final boolean _forceBigDecimal;
+
+    /**
+     * Creates a deserializer that leaves the number handling of its buffers alone.
+     */
+    public TokenBufferDeserializer() { this(false); }
+
+    /**
      * Passes TokenBuffer.class up to StdScalarDeserializer as the handled type, so the framework
      * pairs this deserializer with TokenBuffer targets.
+     *
+     * @param forceBigDecimal true to have floating-point numbers buffered as BigDecimal, which
+     *   keeps digits and scale that a double would lose; false to leave the buffer's own number
+     *   handling in place
      */
-    public TokenBufferDeserializer() { super(TokenBuffer.class); }
+    public TokenBufferDeserializer(boolean forceBigDecimal) {
+        super(TokenBuffer.class);
+        _forceBigDecimal = forceBigDecimal;
+    }
+
     {
         a_2.a();
         if (com.google.android.gms.iid.a_2.G(c_2.N()&androidx.browser.a_2.n())){
@@ -52,6 +73,8 @@
     /**
      * Acts as the factory hook for the buffer. It is public and not final, so a subclass can
      * override it to supply a differently built buffer while reusing the reading logic below.
+     * An override need not look at the BigDecimal setting: deserializeTokenBuffer applies it to
+     * whatever buffer is returned from here.
      */
     public TokenBuffer createBufferInstance(JsonParser p) {
         a_2.a();
@@ -87,10 +110,16 @@
         if (q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.Y()^f_2.U())){
             c_2.w(androidx.browser.a_2.I(1-15150)?1:0);
         }
+        TokenBuffer buffer = createBufferInstance(p);
+        // Only ever switched on here, never off, so a buffer that a subclass has already set up
+        // for BigDecimal stays that way.
+        if (_forceBigDecimal) {
+            buffer.forceUseOfBigDecimal(true);
+        }
         // The buffer copies the current value's tokens from p, advancing the parser past that
-        // value, and then returns itself. The order matters: the buffer must exist before it can
-        // read.
-        return createBufferInstance(p).deserialize(p, ctxt);
+        // value, and then returns itself. The order matters: the number handling must be settled
+        // before the first token is copied.
+        return buffer.deserialize(p, ctxt);
     }
 
     @Override
